In the SSQ plan list, a result cell whose value is missing or empty is shown as a hit. A null value appears as a red check mark followed by "null", and an empty string appears as a bare red check mark. Issues whose result is not known yet therefore look like successes.

Cells with no result should have their own neutral look, clearly different from both a hit and a miss. This must apply the same way to all nine result columns. Cells holding "0", and cells holding a real count, should look exactly as they do now.

Today each data row runs the same two-way choice once for each of its nine result fields. If the field equals "0", the cell shows a black "X". Otherwise the cell shows "✔️" with the raw value appended, in red. The comment above the first block calls it a feature that a null value "takes the else branch instead of throwing". Nothing crashes, but that else branch is the hit branch. A null value is concatenated into "✔️null" and painted red, and an empty string becomes a lone red "✔️". In the cell's visual language, missing data is reported as a win.

That is the gap I want to close. A plan list like this probably contains the plan for an issue that has not been drawn yet. The backend probably sends such a field as null or as an empty string rather than "0", because "0" already means a checked miss. I can't be sure which form the server uses, so I will treat both the same way. A blank-after-trim string also counts as "no result". A value made only of spaces carries no count either, and showing "✔️  " in red would be just as misleading.

The wanted outcome is a third state: pending, or unknown. I will render it as a plain "-" in grey. The dash reads as "nothing here yet" and cannot be mistaken for the black "X". Grey keeps it out of both existing colours. The only colour resources this class already resolves are R.color.black and R.color.red, and I don't want to introduce a resource the layout files may not define. So I will use android.graphics.Color.GRAY from the platform, which needs one new import.

Where should the rule live? The existing code copies the same seven-line if/else nine times, with only the getter and the TextView changing. Adding a pending branch by hand to each copy would add three lines nine times. It would also leave nine places where one column could silently drift from the others. The comment on the second block even says every block "follows the same pattern". So the honest shape is one private method that takes the TextView and the raw string and applies the three-way rule. onBindViewHolder then calls it once per field. The pending rule is then defined exactly once and applies to all nine columns by construction, which is what the task asks for.

I considered only changing the existing null-safe comparison so that null falls into the "X" branch. That would merge "not drawn yet" with "drawn and missed", and it hides information the user cares about. I also considered leaving the cell empty for pending values. But an empty cell in a grid of symbols looks like a rendering failure, so a visible dash is better.

The helper keeps the existing order of checks for real values. First it tests for null or blank. Then it applies "0".equals(value) exactly as before, without trimming, so any value that reached the "X" branch before still reaches it. Everything else goes to the red check-mark branch with the untrimmed value appended, as now. The only values whose display changes are null and strings that are empty after trim. Every other input renders character for character as it does today.

Some concrete cases. For HONG_QIU_20_MA equal to "3", the cell shows "✔️3" in red today and after the change. For "0", it shows "X" in black in both cases. For null, the cell shows "✔️null" in red today and will show "-" in grey. For "", it shows "✔️" in red today and will show "-" in grey. A value like " 0" with a leading space is not blank and does not equal "0". It still goes to the red branch as "✔️ 0", exactly as before, because I am not widening the miss rule.

Recycling needs care. The existing comment rightly points out that every branch sets both text and colour, so a reused row never keeps the look of its previous element. The new pending branch must keep that property. It sets the text to "-" and the colour to grey explicitly. A row that showed a red hit and is then rebound to a pending element will not stay red. I will move the recycling remark above the calls and point it at the helper, since that is where the guarantee now lives.

While restructuring the bind, I will cast the holder once into a local DataViewHolder instead of repeating the cast on every line. The cast is still justified by the same reasoning as before: every non-zero position has the data type, and onCreateViewHolder builds a DataViewHolder for that type. The Javadoc above onBindViewHolder talks about "the casts" in the plural, so I will update it to describe the single cast. The other per-field comments in the body would become false or redundant once the repeated blocks are gone. These are the block-by-block pattern note, the LONG_TOU note and the null remark on the first block. I will keep the "last of the nine" note about the hong_qiu_sha_3_ma id next to its call, because it is still true and still useful.

The class header comment states that each field is shown as a black "X" for "0" and otherwise as a red check mark with the value. After the change that is no longer complete. I will extend it to say that a missing or blank value appears as a grey dash. A reader of the header should not be surprised by the third state.

Nothing a caller sees outside the rendered cells changes. The constructor signature stays the same. The fragment still calls new Ssq0Adapter(getContext(), leastTenPlanList_shuangSeQiu) and gets the same adapter. getItemCount, getItemViewType and the title row are untouched, and so is the position-minus-one indexing into the list. erIssue is still copied as text with setText, so a null issue number still shows as an empty view, as it does now. The pending rule applies only to the nine result fields, not to the issue column.

A test should pin down all three states per field, through a bound DataViewHolder or by calling the helper on a plain TextView. For "0": text "X" and the black colour. For "5": text "✔️5" and the red colour. For null and for "" and "   ": text "-" and Color.GRAY. It should also cover recycling: bind a hit, then rebind the same holder to a pending value, and assert both text and colour changed. Finally, binding a full ten-element list with one element whose fields are all null should produce nine grey dashes in that row only.

One thing still to check is whether the server ever sends a literal placeholder such as "null" or "--" as a string for undrawn issues. If it does, those would still fall into the red branch. But I have no evidence of that in the current code, so I will not guess at extra sentinel values.

@@ -3,12 +3,14 @@
  * getItemViewType gives position 0 the title type and every other position the data type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder then fills each data row
  * from data.get(position - 1). In every row, erIssue is copied as text, and each of nine result
- * fields is shown as a black "X" when its value is "0", or otherwise as a red check mark followed
- * by the value. The adapter keeps the caller's list reference instead of copying it.
+ * fields is shown as a black "X" when its value is "0", as a grey "-" when the value is missing or
+ * blank (no result yet), or otherwise as a red check mark followed by the value. The adapter keeps
+ * the caller's list reference instead of copying it.
  */
 package com.ss.zq.bb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * The casts to DataViewHolder hold because getItemViewType gives every non-zero position the
+     * The cast to DataViewHolder holds because getItemViewType gives every non-zero position the
      * data type, and onCreateViewHolder builds a DataViewHolder for that type.
      */
     @Override
@@ -78,93 +80,42 @@
             // The list index is one less than the adapter position because of the title row. With
             // ten elements, positions 1 to 10 read indices 0 to 9.
             SsqResponse.ResultBean.LeastTenPlanListShuangSeQiuBean bean = data.get(position - 1);
-            ((DataViewHolder) holder).erIssue.setText(bean.getErIssue());
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            dataHolder.erIssue.setText(bean.getErIssue());
 
-            // The constant goes first in the comparison, so a null value takes the else branch
-            // instead of throwing. A value of "3" shows as the check mark followed by 3 in red,
-            // and "0" shows as a black X.
-            if ("0".equals(bean.getHONG_QIU_20_MA())) {
-                ((DataViewHolder) holder).hongQiu20Ma.setText("X");
-                ((DataViewHolder) holder).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu20Ma.setText("✔️" + bean.getHONG_QIU_20_MA());
-                ((DataViewHolder) holder).hongQiu20Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-
-            // Each of the blocks below follows the same pattern for its own field. Because every
-            // branch sets both the text and the colour, a recycled row never keeps the look of the
+            // Every result field goes through the same rule in bindResult. Because each branch
+            // there sets both the text and the colour, a recycled row never keeps the look of the
             // element it showed before.
-            if ("0".equals(bean.getHONG_QIU_12_MA())) {
-                ((DataViewHolder) holder).hongQiu12Ma.setText("X");
-                ((DataViewHolder) holder).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu12Ma.setText("✔️" + bean.getHONG_QIU_12_MA());
-                ((DataViewHolder) holder).hongQiu12Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-            if ("0".equals(bean.getHONG_QIU_3_DAN())) {
-                ((DataViewHolder) holder).hongQiu3Dan.setText("X");
-                ((DataViewHolder) holder).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiu3Dan.setText("✔️" + bean.getHONG_QIU_3_DAN());
-                ((DataViewHolder) holder).hongQiu3Dan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-            if ("0".equals(bean.getHONG_QIU_DU_DAN())) {
-                ((DataViewHolder) holder).hongQiuDuDan.setText("X");
-                ((DataViewHolder) holder).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuDuDan.setText("✔️" + bean.getHONG_QIU_DU_DAN());
-                ((DataViewHolder) holder).hongQiuDuDan.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-            if ("0".equals(bean.getHONG_QIU_SHA_6_MA())) {
-                ((DataViewHolder) holder).hongQiuSha6Ma.setText("X");
-                ((DataViewHolder) holder).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuSha6Ma.setText("✔️" + bean.getHONG_QIU_SHA_6_MA());
-                ((DataViewHolder) holder).hongQiuSha6Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-
-            // Reads the LONG_TOU value into the longTou view, using the same "0" rule as the
-            // fields above.
-            if ("0".equals(bean.getLONG_TOU())) {
-                ((DataViewHolder) holder).longTou.setText("X");
-                ((DataViewHolder) holder).longTou.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).longTou.setText("✔️" + bean.getLONG_TOU());
-                ((DataViewHolder) holder).longTou.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-            if ("0".equals(bean.getFENG_WEI())) {
-                ((DataViewHolder) holder).fengWei.setText("X");
-                ((DataViewHolder) holder).fengWei.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).fengWei.setText("✔️" + bean.getFENG_WEI());
-                ((DataViewHolder) holder).fengWei.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
-
-            if ("0".equals(bean.getLAN_QIU_3_MA())) {
-                ((DataViewHolder) holder).lanQiu3Ma.setText("X");
-                ((DataViewHolder) holder).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).lanQiu3Ma.setText("✔️" + bean.getLAN_QIU_3_MA());
-                ((DataViewHolder) holder).lanQiu3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
-
+            bindResult(dataHolder.hongQiu20Ma, bean.getHONG_QIU_20_MA());
+            bindResult(dataHolder.hongQiu12Ma, bean.getHONG_QIU_12_MA());
+            bindResult(dataHolder.hongQiu3Dan, bean.getHONG_QIU_3_DAN());
+            bindResult(dataHolder.hongQiuDuDan, bean.getHONG_QIU_DU_DAN());
+            bindResult(dataHolder.hongQiuSha6Ma, bean.getHONG_QIU_SHA_6_MA());
+            bindResult(dataHolder.longTou, bean.getLONG_TOU());
+            bindResult(dataHolder.fengWei, bean.getFENG_WEI());
+            bindResult(dataHolder.lanQiu3Ma, bean.getLAN_QIU_3_MA());
 
             // Last of the nine result fields. Its view is laid out under the id hong_qiu_sha_3_ma.
-            if ("0".equals(bean.getHONG_QIU_SHA_3_MA())) {
-                ((DataViewHolder) holder).hongQiuSha3Ma.setText("X");
-                ((DataViewHolder) holder).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.black));
-            } else {
-                ((DataViewHolder) holder).hongQiuSha3Ma.setText("✔️" + bean.getHONG_QIU_SHA_3_MA());
-                ((DataViewHolder) holder).hongQiuSha3Ma.setTextColor(mtx.getResources().getColor(R.color.red));
-            }
+            bindResult(dataHolder.hongQiuSha3Ma, bean.getHONG_QIU_SHA_3_MA());
 
+        }
+    }
+
+    /**
+     * Shows one result value in its cell. A null or blank value means the result is not known
+     * yet and shows as a grey "-". "0" shows as a black "X". Any other value shows as a red check
+     * mark followed by the value, so "3" becomes the check mark followed by 3.
+     */
+    private void bindResult(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("-");
+            view.setTextColor(Color.GRAY);
+        } else if ("0".equals(value)) {
+            view.setText("X");
+            view.setTextColor(mtx.getResources().getColor(R.color.black));
+        } else {
+            view.setText("✔️" + value);
+            view.setTextColor(mtx.getResources().getColor(R.color.red));
         }
     }
 
